Time texts built from a millisecond count lose information once the count is long. The minute:second:centisecond texts leave out hours entirely, so a clock with exactly one hour left reads "00:00:00", the same as a finished one. The draw order countdown does show hours but wraps them at a day, so 25 hours reads as "01". Callers should be able to ask any of these four helpers for the full number of hours, with days counted into it. Calls that do not ask must keep giving exactly what they give today.

Three helpers here, time, formatTime and countDownTime, return the same three fields: minutes, seconds and hundredths of a second. Each field is a remainder followed by a division, and the minute field starts from clock % 3600000, so every complete hour is discarded before anything is formatted. setCountDownTime does work with hours, but it takes them from mCountTime % 86400000, which discards every complete day in the same way.

The result is not merely short, it is misleading. A clock of 3,600,000 ms has an hour to run, yet its minute, second and centisecond remainders are all zero, so time returns "00:00:00", which is also what a clock of 0 returns. The hour is not hard to obtain either: time computes endHour and never puts it in the result, and countDownTime goes as far as building endHourStr, with a comment saying it is not part of the returned string.

I can't simply start printing the hour. The three-field shape is documented on time, and screens that use it are probably laid out for that width, so a fourth field turning up unasked would be a visible change. The hours therefore have to be something a caller requests. A trailing Boolean parameter, fullHours, defaulting to false, does that: a Kotlin call passing only the clock compiles as before and takes the old path. I also mark the four functions with @JvmOverloads so that any Java code calling the one-argument form still finds it.

The remaining choice is what the hour number should mean. The existing formula in time and countDownTime takes the clock modulo one day, and reusing it would only move the problem: 25 hours would come out as "01", with nothing in the text to show that a day had gone missing. There is no day field in any of these formats, so the honest leading field is the plain quotient clock / 3600000. That is why the option speaks of full hours and not just of showing hours.

For the three string helpers I put that quotient and its padding into one private function, fullHourText, because the same text is needed in each of them. It follows the padding already used for the other fields: "00" for zero, a leading zero below ten, the number itself otherwise. From 100 hours on it yields three digits, which is right, since cutting it would bring back the silent loss. Each helper then puts either that text and a colon, or an empty string, in front of its existing String.format call. The format string and its three arguments are not touched.

In setCountDownTime the situation is simpler, because hour is already a number there. I only choose between the undivided quotient and the day remainder when computing it. The minute, second and centisecond values keep their formulas, so the rest of the function has nothing new to deal with apart from an hour that may be larger than 23.

Two inputs show the difference. With 3,723,450 ms, time returns "02:03:45" under the present lines, and still does when nothing is requested; with fullHours set it returns "01:02:03:45". With 90,000,000 ms, time returns "00:00:00" today and "25:00:00:00" on request, while setCountDownTime computes an hour of 1 today, which its comment says shows as "01", and 25 on request.

When the option is on and less than an hour remains, I keep the hour field as "00" instead of dropping it. These look like countdowns, and a text that loses a field halfway through would shift on screen at the moment it crosses the hour. A caller who wants the short form for short clocks can decide that from the clock itself. Negative clocks get no special treatment: the quotient goes through the same comparisons as the other fields, so the new field is no better and no worse there than its neighbours.

Several comments need to follow. The file's opening description says the time helpers take a remainder and then divide to get two-digit fields, which is not true of full hours. The remark in time that whole hours do not appear, the one in countDownTime about the unused hour text, and the 25-hour example in setCountDownTime all become conditional. The draw order view itself still has to be checked for room for three digits before a caller turns the option on for very long countdowns.

Tests should pin the defaults first: 3,723,450 giving "02:03:45" from all three string helpers with no second argument, and 90,000,000 still giving hour 1 in setCountDownTime. With the option on, I would cover 0 giving "00:00:00:00", 3,599,990 giving "00:59:59:99" and 3,600,000 giving "01:00:00:00" as the hour boundary, 90,000,000 for the day boundary, and 360,000,000 giving "100:00:00:00" for the three-digit case.

@@ -2,7 +2,9 @@
  * Extension helpers for Fragments, activities, TextViews and two custom item views. They read
  * EditText text, string arrays and screen size, style the status bar and the refresh indicator,
  * and show toasts. A group of time helpers turn a millisecond count into two-digit fields by
- * taking a remainder and then dividing. The money helpers format through MoneyFormatter and then
+ * taking a remainder and then dividing. Those that give a whole time can also be asked for the
+ * full hours, which are only divided and can run past two digits. The money helpers format
+ * through MoneyFormatter and then
  * size, bold or strike through the text. Screen size comes from MyApplication.screenInfo; the
  * other helpers use only their arguments and receiver.
  */
@@ -64,18 +66,31 @@
 }
 
 /**
+ * Gives all the hours in the clock as text, zero-padded to at least two digits. Days are not split
+ * off, so 90,000,000 ms (25 h) gives "25" and 360,000,000 ms (100 h) gives "100".
+ */
+private fun fullHourText(clock:Long): String {
+    val hours = (clock / 3600000)
+    return if (hours == 0L) "00" else if (hours < 10) "0$hours" else "$hours"
+}
+
+/**
  * Takes the minutes, seconds and hundredths of a second from the remainders of the clock. For
  * example, 3,723,450 ms gives 2, 3 and 45, which returns "02:03:45". Each field is zero-padded to
  * two digits, so 0 gives "00" and 7 gives "07".
- */
-fun View.time(clock:Long):String {
-    val endHour = (clock % 86400000 / 3600000)
+ *
+ * With fullHours set, all the hours in the clock come first, so the same example returns
+ * "01:02:03:45". The hour field is then always there, as "00" when less than an hour is left.
+ */
+@JvmOverloads
+fun View.time(clock:Long, fullHours:Boolean = false):String {
+    val endHourStr = if (fullHours) fullHourText(clock) + ":" else ""
     val endMinute =  (clock % 3600000 / 60000)
     val endSecond = (clock % 60000 / 1000)
     val endCentiSecond = (clock % 1000 / 10)
-    // The result has three fields in the order minute:second:centisecond, so whole hours do not
-    // appear in it.
-    return String.format("%s:%s:%s",
+    // The result has three fields in the order minute:second:centisecond. Whole hours appear in
+    // front of them only when fullHours is set.
+    return endHourStr + String.format("%s:%s:%s",
             if (endMinute == 0L) "00" else if (endMinute < 10) "0$endMinute" else "$endMinute",
             if (endSecond== 0L) "00" else if (endSecond < 10) "0$endSecond" else "$endSecond",
             if (endCentiSecond == 0L) "00" else if (endCentiSecond < 10) "0$endCentiSecond" else "$endCentiSecond")
@@ -95,37 +110,47 @@
     return if (endMinute == 0L) "00" else if (endMinute < 10) "0$endMinute" else "$endMinute"
 }
 /**
- * Gives an activity the same minute:second:centisecond formatting that time() gives a View.
- */
-fun FragmentActivity.formatTime(clock:Long):String {
+ * Gives an activity the same minute:second:centisecond formatting that time() gives a View, with
+ * the same choice of putting the full hours in front.
+ */
+@JvmOverloads
+fun FragmentActivity.formatTime(clock:Long, fullHours:Boolean = false):String {
+    val endHourStr = if (fullHours) fullHourText(clock) + ":" else ""
     val endMinute =  (clock % 3600000 / 60000)
     val endSecond = (clock % 60000 / 1000)
     val endCentiSecond = (clock % 1000 / 10)
-    return String.format("%s:%s:%s",
+    return endHourStr + String.format("%s:%s:%s",
             if (endMinute == 0L) "00" else if (endMinute < 10) "0$endMinute" else "$endMinute",
             if (endSecond== 0L) "00" else if (endSecond < 10) "0$endSecond" else "$endSecond",
             if (endCentiSecond == 0L) "00" else if (endCentiSecond < 10) "0$endCentiSecond" else "$endCentiSecond")
 }
 /**
- * Uses the same field formulas and the same three-field output as time().
- */
-fun ItemLatestAnnouncementView.countDownTime(clock:Long):String{
-    val endHour = (clock % 86400000 / 3600000)
+ * Uses the same field formulas and the same output as time(): three fields, or four with
+ * fullHours set.
+ */
+@JvmOverloads
+fun ItemLatestAnnouncementView.countDownTime(clock:Long, fullHours:Boolean = false):String{
     val endMinute =  (clock % 3600000 / 60000)
     val endSecond = (clock % 60000 / 1000)
     val endCentiSecond = (clock % 1000 / 10)
-    // the hour text is built but not part of the returned string
-    val endHourStr = if (endHour == 0L) "00" else if (endHour < 10) "0$endHour" else "$endHour"
-
-   return String.format("%s:%s:%s",
+    // the hour text stays empty unless the full hours are asked for
+    val endHourStr = if (fullHours) fullHourText(clock) + ":" else ""
+
+   return endHourStr + String.format("%s:%s:%s",
             if (endMinute == 0L) "00" else if (endMinute < 10) "0$endMinute" else "$endMinute",
             if (endSecond== 0L) "00" else if (endSecond < 10) "0$endSecond" else "$endSecond",
             if (endCentiSecond == 0L) "00" else if (endCentiSecond < 10) "0$endCentiSecond" else "$endCentiSecond")
 }
 
-fun ItemDrawOrderView.setCountDownTime(mCountTime:Long){
-    // Hours are taken modulo one day, so 90,000,000 ms (25 h) shows as "01".
-    val hour = (mCountTime % 86400000 / 3600000)
+/**
+ * Shows the hours, minutes and seconds of the count. With fullHours set, days are counted into the
+ * hours instead of being dropped.
+ */
+@JvmOverloads
+fun ItemDrawOrderView.setCountDownTime(mCountTime:Long, fullHours:Boolean = false){
+    // Hours are taken modulo one day unless fullHours is set, so 90,000,000 ms (25 h) shows as
+    // "01" by default and as "25" with fullHours.
+    val hour = if (fullHours) (mCountTime / 3600000) else (mCountTime % 86400000 / 3600000)
     val minute =  (mCountTime % 3600000 / 60000)
     val second = (mCountTime % 60000 / 1000)
     val centiSecond = (mCountTime % 1000 / 10)
